The basketball team screen's title is fixed to the name the caller passed when opening it, so an empty or outdated name stays for the whole visit. Let content hosted in the screen correct the displayed team name, and keep the correction after recreation.

The title comes from `teamName`, which `setupContent` passes to `binding.customTopTitle.setTitle`. According to the header comment, that name comes from the extras of `start` or from saved state, so it is only as good as what the caller knew. `RouteDispatcher` forwards `routeEvent.teamName`, and a routed name could probably be empty or out of date. The screen has no operation for replacing the name once a better one has loaded.

I want a public `updateTeamName` on the activity, because the activity owns both the field and the title bar. Hosted code could reach for the title view instead, but then `teamName` would keep the old value, and the old value would be saved and shown again after recreation. Observing the name from `MelviRelVM` would need a property on it that I would first have to check for, so a plain method is the smaller step. The fragment still has to call it when it has a name, and that is separate work.

Suppose the screen opens with `teamName` equal to "". Today the title is set to "" and nothing here changes it later. With the new method, `updateTeamName(" Blue Team ")` trims the input, stores "Blue Team" and sets it as the title. A following `updateTeamName("  ")` trims to an empty string and returns early, so a failed or partial load cannot wipe a good title. Passing the current name again also returns early.

Timing needs care, because `binding` is `lateinit`: a call before the layout is inflated throws, and so does one after the gate has closed the activity. I document that instead of hiding it, since a name accepted that early could be overwritten when the arguments load. A test should pin down the trimmed update, the ignored blank name, and the corrected name still being the title after the activity is recreated. The header comment should also say that the name can now change while the screen is open.

@@ -2,7 +2,8 @@
  * Shows a basketball team screen that hosts MelviRelFragment in one frame layout and hands it a
  * MelviRelVM through ViewModelOwner, but only when FunctionVersionGate.isSvip is true. The team id
  * and name come from start's intent extras, are reread from saved state after recreation, and are
- * saved again in onSaveInstanceState under the same keys. loadArguments must run before
+ * saved again in onSaveInstanceState under the same keys. updateTeamName can replace the name while
+ * the screen is open, and the replacement is what gets saved. loadArguments must run before
  * setupContent, because both the view model and the fragment are built from teamId.
  */
 package com.braviro.mobile.score.activity.teaminfo.basketball
@@ -59,6 +60,22 @@
         _viewModel = ViewModelProvider(this, factory).get(MelviRelVM::class.java)
     }
 
+    /**
+     * Replaces the displayed team name, for hosted content that learns a better one than the caller
+     * passed to start. A blank name is ignored, so an existing title is never cleared.
+     *
+     * Call this on the main thread once the content is set up. Before the layout is inflated, or
+     * after the gate has closed the activity, it throws because binding is lateinit.
+     */
+    fun updateTeamName(name: String) {
+        val newName = name.trim()
+        if (newName.isEmpty() || newName == teamName) {
+            return
+        }
+        teamName = newName
+        binding.customTopTitle.setTitle(newName)
+    }
+
     private fun setupContent() {
         binding.customTopTitle.setTitle(teamName)
         // 配置add fragment
